The Bluetooth tests only ever ask whether a piece of text appears somewhere in what the app has written. They cannot tell the order of commands, the exact value a command carries, or where one command ends. So nothing checks that a master's script slices rejoin into the script it shows, or that a long script really goes out in slices of at most 450 characters, as the slave test assumes. The tests need a way to read the app's output as separate, complete commands in order, and cases that use it.

Today the harness keeps one growing buffer of everything the app has written on the current link. `received(until)` polls for up to 5 seconds, idling the main looper and copying each available byte as one char, until the buffer contains `until`. Every assertion then runs `contains` on that flat string, usually as `SEP + command`. That is enough to say a command was sent. It cannot say which command came first. It cannot say that a command's value is exactly what is expected, because `contains("Message4USlow down")` also matches a message that goes on after "Slow down". It also cannot reassemble anything that spans several commands, and the script does exactly that.

The protocol already has a clear structure. The file states that each command is framed by SEP on both sides, so a stream of two commands is SEP, first, SEP, SEP, second, SEP. Splitting the buffer into its frames gives the app's output as a list of commands, in the order written. I want a helper that returns that list, plus a few small readers on top of it, and then cases that use them.

There is a timing subtlety. `received` stops the moment `until` shows in the buffer. It reads byte by byte from the shadow stream, so it can stop while the app is still writing the frame that holds `until`. Take a buffer that ends with SEP followed by "EndChangeLipsum", with the closing SEP not yet copied. `received("EndChangeLipsum")` returns at that point. That is harmless for a `contains` check, but a parser would either drop that frame or take a half-written value. So the new helper calls `received(until)` first. Then it keeps polling while the buffer holds an odd number of SEP characters, for up to another 5 seconds. The buffer is emptied on every new link, and the app writes whole frames of two SEPs each. An even count therefore means every frame that has begun has closed. If the timeout passes with a frame still open, the parser leaves that frame out and the caller's assertion fails on a missing command. That matches how `received` already leaves failure to the callers.

To poll again without copying the loop body, I move the three lines that idle the looper, drain `fromApp` into the buffer and sleep 10 ms into a small private `pump` method. `received` then calls it each turn. Its behaviour and its comment stay as they are: it still polls up to 5 seconds, still idles the looper and still copies each byte as one char.

The parser pairs separators instead of splitting on them. It finds a SEP, finds the next SEP after it, takes what lies between as one command, and then looks for the next opening SEP after the closing one. A plain `split(SEP)` with empty pieces dropped would mostly work. But on a half-written last frame it would quietly return the fragment as if it were a whole command. Pairing lets an unterminated tail be dropped explicitly.

For example, suppose the buffer holds SEP "BtCconnect" SEP SEP "Message4USlow down" SEP. The list is then ["BtCconnect", "Message4USlow down"], and the first command starting with "Message4U" carries exactly "Slow down". Under the present lines the same buffer with "Message4USlow down please" inside would still pass the existing `contains` check. With the exact comparison on top of it, it would not.

On top of the list I add three readers. `after` returns the rest of the first command that starts with a given name, and fails with the whole list in the message when there is none. `position` returns the index of the first such command, also failing when absent, so that order can be asserted. `slices` finds the last command starting with "InitChangeLipsum" and collects the payloads of the "DoChangeLipsum" commands after it until an "EndChangeLipsum". It fails if either end is missing. I use `startsWith` rather than exact equality for Init and End, because the existing asserts only ever check them as a prefix after SEP. It is probably safest not to assume those two carry no payload. Searching from the last Init means that if a master answers two acks on the same buffer, the later script is the one read.

Should these readers be static? They only look at the list they are given, so yes. That keeps them out of the buffer state, which stays with `received`, `commands` and `pump`. The method returning the list is named `commands`. The `send(String... commands)` parameter shares the name, but methods and variables live apart in Java, so nothing clashes.

With those in hand, `becomeMasterAndSendTheScreen` gains two checks after its existing loop. The test already cuts the text at the first "PleaseGiveScreen Size" and finds Init after it. Now I also assert that "PleaseGiveScreen Size" comes before "InitChangeLipsum" in the parsed order. I also assert that the joined slices equal `label(activity, R.id.AutoText)`. The existing check `DoChangeLipsumThe master's script` only proves that some slice starts with that text. Comparing against what the master itself shows pins the whole script, including anything after the first slice, without my having to know exactly how `start` lays the text out.

The slave test sends its script in slices of 450 characters "as a master sends it", but nothing checks that a master actually does. So a new case makes a master with `lines(100)` and waits for its BtCconnect. That test also feeds the slave "From the master\n" plus `lines(100)` in 450-character steps, which suggests `lines(100)` is longer than one slice. The new case then sends the ack and reads the slices. It asserts that there is more than one slice, that none is longer than 450 characters, and that together they give back the master's AutoText. If a master ever sent a long script in one frame, or lost characters at a slice boundary, this case would fail where the present tests would not.

The message zone and the ack get exact values too. In `messageZone`, the existing `contains` check on "Message4USlow down" stays. Next to it, `after(commands("Message4U"), "Message4U")` must equal "Slow down". In `theSlaveFollowsTheMaster`, after the existing check that "AckBtCconnect108" appears, the ack's value must be exactly "108", the value the master test feeds back as the slave's answer. Every existing assertion stays as it is. The new ones only tighten.

Some edge cases need care. `commands` reads the whole buffer since the last link, not only what came after `until`. That is why `slices` searches from the last Init, and why `position` and `after` take the first match. In `messageZone` the master's buffer holds BtCconnect and possibly zone commands before the message, but the only "Message4U" is the one under test. The parity test relies on the buffer starting empty. `link` already guarantees that with `text.setLength(0)`. `becomeMasterAndSendTheScreen` clears the buffer between acks with the same call, which also keeps the count even.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. `String.join` is in the standard library. The header comment grows a clause, saying that `commands` splits the output into its framed commands and that the tests now cover how a long script is sliced, so the description of the harness stays true.

@@ -2,9 +2,10 @@
  * Drives MainActivity as either end of a Bluetooth prompter link under Robolectric. withDialog
  * enables the shadow adapter with one bonded phone and opens the network dialog. master then taps
  * that phone, while slave presses the slave button and has the shadow server socket accept the
- * phone. link takes the socket's shadow streams, so received reads what the app wrote and send
- * writes framed commands as the other phone would. The tests cover what a master sends, how a
- * slave applies commands, the message zone and what happens when the link drops.
+ * phone. link takes the socket's shadow streams, so received reads what the app wrote, commands
+ * splits it into its framed commands in order, and send writes framed commands as the other phone
+ * would. The tests cover what a master sends, how it slices a long script, how a slave applies
+ * commands, the message zone and what happens when the link drops.
  */
 package com.sylefen.prompter;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The activity is one prompter; the shadow socket's streams play the other phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,71 @@
         // callers' asserts are what fail.
         long end = System.currentTimeMillis() + 5000;
         while (!text.toString().contains(until) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            while (fromApp.available() > 0) text.append((char) fromApp.read());
-            Thread.sleep(10);
+            pump();
         }
         return text.toString();
+    }
+
+    /** Idles the main looper once, copies each byte the app has written as one char, and waits. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (fromApp.available() > 0) text.append((char) fromApp.read());
+        Thread.sleep(10);
+    }
+
+    /**
+     * What the app has written, as unframed commands in the order written, once it has written
+     * the given text and closed the frame that holds it. A frame still open at the end is left out.
+     */
+    List<String> commands(String until) throws Exception {
+        received(until);
+        // received stops as soon as until shows, which may be before the SEP that closes its
+        // frame. Every frame has two SEP, so this polls on while their count is odd, for up to 5
+        // seconds more.
+        long end = System.currentTimeMillis() + 5000;
+        while ((text.length() - text.toString().replace(SEP, "").length()) % 2 != 0
+                && System.currentTimeMillis() < end) {
+            pump();
+        }
+        List<String> commands = new ArrayList<>();
+        String all = text.toString();
+        int start = all.indexOf(SEP);
+        while (start >= 0) {
+            int close = all.indexOf(SEP, start + 1);
+            if (close < 0) break;
+            commands.add(all.substring(start + 1, close));
+            start = all.indexOf(SEP, close + 1);
+        }
+        return commands;
+    }
+
+    /** The rest of the first command that starts with name; the test fails when none does. */
+    static String after(List<String> commands, String name) {
+        for (String command : commands) {
+            if (command.startsWith(name)) return command.substring(name.length());
+        }
+        throw new AssertionError(name + " was not sent: " + commands);
+    }
+
+    /** The position of the first command that starts with name; the test fails when none does. */
+    static int position(List<String> commands, String name) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).startsWith(name)) return i;
+        }
+        throw new AssertionError(name + " was not sent: " + commands);
+    }
+
+    /** The slices of the last script sent, from the last InitChangeLipsum to the EndChangeLipsum after it. */
+    static List<String> slices(List<String> commands) {
+        int init = commands.size() - 1;
+        while (init >= 0 && !commands.get(init).startsWith("InitChangeLipsum")) init--;
+        assertTrue("InitChangeLipsum was not sent: " + commands, init >= 0);
+        List<String> slices = new ArrayList<>();
+        for (String command : commands.subList(init + 1, commands.size())) {
+            if (command.startsWith("EndChangeLipsum")) return slices;
+            if (command.startsWith("DoChangeLipsum")) slices.add(command.substring("DoChangeLipsum".length()));
+        }
+        throw new AssertionError("EndChangeLipsum was not sent: " + commands);
     }
 
     void send(String... commands) throws Exception {
@@ -151,6 +214,11 @@
                 "LeaveFixedFont", "SetSpeed", "InitChangeLipsum", "DoChangeLipsumThe master's script", "EndChangeLipsum"}) {
             assertTrue(command, sent.contains(SEP + command));
         }
+        // The size comes before the script, and the slices joined give back exactly what the
+        // master shows.
+        List<String> screen = commands("EndChangeLipsum");
+        assertTrue(screen.toString(), position(screen, "PleaseGiveScreen Size") < position(screen, "InitChangeLipsum"));
+        assertEquals(label(activity, R.id.AutoText), String.join("", slices(screen)));
         // The slave stays mirrored as the master is
         assertFalse(sent.contains("LeaveMirrorMode"));
         click(activity, R.id.runOrPauseButton);
@@ -167,10 +235,24 @@
     }
 
     @Test
+    public void aLongScriptGoesInSlices() throws Exception {
+        MainActivity activity = master(lines(100));
+        received("BtCconnect");
+        send("AckBtCconnect108");
+        List<String> slices = slices(commands("EndChangeLipsum"));
+        // A slave takes the script in slices of at most 450 characters, so a long one needs several
+        assertTrue(slices.toString(), slices.size() > 1);
+        for (String slice : slices) assertTrue(slice, slice.length() <= 450);
+        assertEquals(label(activity, R.id.AutoText), String.join("", slices));
+    }
+
+    @Test
     public void theSlaveFollowsTheMaster() throws Exception {
         MainActivity activity = slave("Text\n");
         send("BtCconnect");
         assertTrue(received("AckBtCconnect").contains("AckBtCconnect108"));
+        // The ack carries exactly the value a master expects back
+        assertEquals("108", after(commands("AckBtCconnect"), "AckBtCconnect"));
         // The text comes in slices of 450 characters, as a master sends it
         String script = "From the master\n" + lines(100);
         send("InitChangeLipsum");
@@ -213,6 +295,8 @@
         ((EditText) activity.findViewById(R.id.MessageToSendBox)).setText("Slow down");
         click(activity, R.id.buttonSendMessage);
         assertTrue(received("Message4U").contains("Message4USlow down"));
+        // The message goes as it was typed, with nothing after it in its frame
+        assertEquals("Slow down", after(commands("Message4U"), "Message4U"));
 
         MainActivity other = slave("Text\n");
         send("ShowMessageZone", "BtCconnect", "Message4UHello");
